The card details screen shows a title and an introduction, but the user can only read them. Passing a card on to a friend, or keeping its instructions for use in another app, means retyping them. A long press on the introduction should offer two choices: copy the introduction, or share the title and introduction as plain text through whichever app the user picks. Nothing should be offered until the card's details have arrived, or when the introduction is empty. Loading, claiming and the history button should keep working as they do now.

When the details response arrives, the screen writes result.card_title into cardTitle and result.card_introduce into cardDesc, and that is the end of it for those two texts. In init the click listeners go to back, cardHistory and cardTv only, so the introduction reacts to nothing. An introduction is the kind of text a person wants to take elsewhere, since it probably explains what the card gives and how to use it, yet the only way to do that from here is to retype it.

The need is therefore two small actions on text that is already on the screen: put the introduction on the clipboard, and hand the card's title and introduction to another app. Neither needs a new request to the server or another field in the response, so the requests themselves stay as they are.

A visible share button would be easier to discover, but it needs a new view in the layout, and the screen can offer this without touching the layout. A context menu on cardDesc suits that better. It is the platform's usual answer to a long press on content, it has room for both actions, and it leaves the ordinary tap alone. Giving the long press a single fixed action would force a choice between copying and sharing, and a custom dialog would only rebuild what the menu already provides.

Timing is the first thing to get right. The views exist as soon as init has run, but the text arrives later, and until then cardDesc holds whatever the layout gives it, possibly a placeholder. I want a flag, detailsLoaded, that turns true in onResult right after the two setText calls. The menu adds no items while the flag is false, and Android does not open a context menu that has no items, so an early long press simply does nothing. The flag never goes back to false: if a later refresh fails, the text from the earlier success is still on screen and still worth copying.

The second case is a card without an introduction. Copying an empty string would silently overwrite something useful on the clipboard, so the menu also stays empty when cardDesc.length() is zero. That covers a null card_introduce as well, because TextView turns null into empty text.

That is also why I read the texts back from the views instead of keeping the response object. Joining strings from the response directly could put the word "null" into a shared message, while the view can only give back what the user sees. Reading at the moment an item is chosen also means that a refresh finishing while the menu is open is respected. The title needs one more bit of care: if it is empty, the shared text should be the introduction alone and not start with a blank line.

Two examples show the difference. With the title "新手卡" and the introduction "在游戏内兑换", a long press does nothing under the present lines. Under the new ones it opens a menu headed "新手卡" with "复制" and "分享"; the first passes "在游戏内兑换" to the clipboard helper, and the second sends "新手卡\n在游戏内兑换" with "新手卡" as the subject. With an empty title and the same introduction, the shared text is just "在游戏内兑换". With an empty introduction, both the present and the new lines give no menu.

For sharing, ACTION_SEND with type text/plain is what messaging and note apps accept, and wrapping it in Intent.createChooser lets the user pick each time and also copes with a device where no app can take the text. For copying I use R_CommonUtils.copy with the text and the context. I add no toast after it, because the helper may well give its own confirmation and two in a row would be clumsy; that still has to be checked on a device.

The labels are literals, in line with the project's other Chinese button texts as far as I know them, since new string resources would reach beyond this screen. Item ids other than the two new ones go to the superclass, so any menu handling in ZDMBaseActivity keeps its chance. The comment at the top describes what the screen offers, so it gains a sentence about the long press. The card list starts this activity with a plain class intent, and nothing about how it is opened changes.

A test should pin down that a long press before the response gives no items, that one after it gives exactly two, that an empty introduction gives none, and that the shared text has the title on its first line only when there is a title. It should also confirm that the layout does not make the introduction selectable, since text selection would compete for the same gesture.

@@ -4,7 +4,8 @@
  * that card's id. getCardDetails fetches the details and sets the button state. getACard sends a
  * request for the same id and, on success, calls getCardDetails again so the button shows the new
  * state. Failures show the response's statusDesc as a short toast, and a null result changes
- * nothing. The history button opens SpecilCardHistoryList.
+ * nothing. The history button opens SpecilCardHistoryList. A long press on the loaded introduction
+ * opens a menu that copies it or shares it together with the title.
  */
 package com.ralviren.app.client.ui.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +55,14 @@
 	 */
 	private SpecilCard specilCard = null;
 
+	private static final int MENU_COPY_INTRODUCE = 1;
+	private static final int MENU_SHARE_CARD = 2;
+	/**
+	 * True once a details response has filled the title and introduction. Until then the views may
+	 * hold placeholder text, which must not be copied or shared.
+	 */
+	private boolean detailsLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +96,7 @@
 		back.setOnClickListener(this);
 		cardHistory.setOnClickListener(this);
 		cardTv.setOnClickListener(this);
+		registerForContextMenu(cardDesc);
 	}
 
 	@Override
@@ -108,6 +120,47 @@
 		Intent intent = new Intent();
 		intent.setClass(context, SpecilCardHistoryList.class);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not shown, so returning here means the long press does nothing.
+		if (v.getId() != R.id.card_content || !detailsLoaded || cardDesc.length() == 0) {
+			return;
+		}
+		menu.setHeaderTitle(cardTitle.getText());
+		menu.add(0, MENU_COPY_INTRODUCE, 0, "复制");
+		menu.add(0, MENU_SHARE_CARD, 1, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_INTRODUCE:
+			R_CommonUtils.copy(cardDesc.getText().toString(), context);
+			return true;
+		case MENU_SHARE_CARD:
+			shareCard();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Sends the title and introduction as plain text to an app the user picks. An empty title is
+	 * left out so the text does not start with a blank line.
+	 */
+	private void shareCard() {
+		String title = cardTitle.getText().toString();
+		String introduce = cardDesc.getText().toString();
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title.length() > 0 ? title + "\n" + introduce : introduce);
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	private void getACard() {
@@ -167,6 +220,7 @@
 						GetSpecilCardDetails_Result result = (GetSpecilCardDetails_Result) obj;
 						cardTitle.setText(result.card_title);
 						cardDesc.setText(result.card_introduce);
+						detailsLoaded = true;
 
 						// The cache file name is the logo id prefixed with "s", so a card_logo of
 						// "123" is cached as "s123".
